Response bodies lose every line break on the way back from the HTTPS executor. A plain-text reply such as "code=1\nstate=2" arrives as "code=1state=2", and the caller cannot tell where one line ended and the next began. JSON usually survives this, but line-based text does not.

Let whoever creates the executor, or reads a stream through its helper, ask for the body with its line breaks exactly as the server sent them, for success and error replies alike. The present joining must remain the default, so that existing callers compile unchanged and get the same text.

The loss happens in `readStream`. It calls `reader.readLine()` in a loop and appends each result to a `StringBuilder`. `readLine` returns a line without its terminator, and nothing puts that terminator back. The KDoc says so openly: "a\nb" comes back as "ab". This is therefore known behaviour rather than an accident, but a caller who needs the real text has no way to ask for it.

For JSON this rarely matters, because a line break between tokens is only whitespace and a line break inside a string is escaped. For anything where the line is the unit, it destroys information. Take the body "code=1\nstate=2". The present loop reads "code=1" and then "state=2", and the result is "code=1state=2". A blank line disappears in the same way, so "one\n\ntwo" becomes "onetwo". No later step can recover the positions, so the choice has to be made where the stream is read.

I cannot simply switch everyone to the unmodified text. `AccountModule` builds the executor with two timeouts and a socket factory, and other classes receive an `HttpsExecutor` as their client. Some code behind them may well compare or parse the joined string. I therefore want an opt-in, a Boolean named `keepLineBreaks` that defaults to false. With the default, the same `readLine` loop runs and gives the same string as today.

The option belongs in the constructor, because the executor already takes its transport settings there, namely `connectTimeout` and `readTimeout`. A setting on each request would be finer grained, but it would widen `HttpRequest` for something that only concerns how this executor reads a stream. The cost is that a client wanting both forms needs two executors. That seems acceptable, since the instance holds nothing beyond its settings.

`readStream` gets the same parameter with the same default, because it is a public function of the companion and can be used without an executor. `execute` passes its own setting through. There is only one `readStream` call in the `HttpResponse` construction, and it receives whichever stream was chosen, so success and error bodies follow the option equally. A null stream still gives an empty string. I also put `@JvmOverloads` on the constructor and on `readStream`, so that the shorter signatures continue to exist for any Java code that calls them. Kotlin callers are covered by the default values alone.

For the reading itself, the tempting shortcut is to keep `readLine` and append "\n" after each line. That would be wrong in two ways. `readLine` accepts "\n", "\r" and "\r\n" as terminators and does not report which one it found, so "a\r\nb" would turn into "a\nb\n". It also does not reveal whether the last line had a terminator, so the end of the body would be a guess. The request is for the text as the server sent it, so I read characters into a buffer and append exactly the number that each `read` returns, until it returns -1.

With that, "code=1\nstate=2" and `keepLineBreaks` set to true comes back as "code=1\nstate=2". A body of "a\r\nb\n" comes back with both the carriage return and the trailing break in place, whereas the default path still gives "ab" for it. An empty body gives an empty string on both paths: `readLine` returns null at once on one, and `read` returns -1 at once on the other. Decoding remains UTF-8 in both cases, because both loops use the same `BufferedReader`.

Read failures need some care. Today an `IOException` inside the loop is caught and logged, and the text collected so far is returned. I keep that single try block around both ways of reading, so the log entry and the partial result work the same for each. The exact partial text can differ, though. The line loop loses a line that was still incomplete when the read failed, while the character loop keeps everything appended by earlier `read` calls, even if that ends in the middle of a line. For someone who asked for the text as received, that is the more faithful result, and it is why the buffer is appended after every `read`.

I split the two loops into small private functions, `appendLines` and `appendText`, so that the try block contains only the choice between them. The line loop moves over unchanged. The buffer size becomes a named constant of 1024 characters; it affects only how much is copied at a time, never the content. The file's header comment and the KDoc of `readStream` both need to mention the option, since the KDoc currently describes joining as the only outcome.

Tests can target `readStream` with a `ByteArrayInputStream` and need no network. They should pin "a\nb" to "ab" when the argument is omitted, and check that "a\r\nb\n", a lone "\r" and consecutive blank lines come back untouched when it is true. A body longer than 1024 characters should cover the repeated reads, and one with multi-byte characters should confirm the decoding. A stream that throws after some data should return the earlier text instead of propagating the exception.

@@ -2,7 +2,8 @@
  * Sends one HttpRequest over HTTPS and returns an HttpResponse. execute configures timeouts and
  * headers, writes any POST body, then connects. It picks the input or error stream by status, logs
  * the exchange and reads the body with readStream. An IOException while connecting or reading
- * becomes the default 500 response, and the connection is then disconnected.
+ * becomes the default 500 response, and the connection is then disconnected. Line breaks in the
+ * response body are dropped unless keepLineBreaks is set.
  */
 package ru.telvolin.sso.network.http
 
@@ -21,10 +22,15 @@
 import ru.telvolin.sso.logger.SSOLogCategory
 import ru.telvolin.sso.utils.SsoUtils
 
-internal class HttpsExecutor(
+/**
+ * Line breaks in a response body are dropped by default. Pass keepLineBreaks = true to get success
+ * and error bodies with every break, including a trailing one, exactly as the server sent it.
+ */
+internal class HttpsExecutor @JvmOverloads constructor(
     private val connectTimeout: Int,
     private val readTimeout: Int,
-    private val sslSocketFactory: SSLSocketFactory
+    private val sslSocketFactory: SSLSocketFactory,
+    private val keepLineBreaks: Boolean = false
 ) : HttpExecutor {
 
     override fun execute(request: HttpRequest): HttpResponse {
@@ -62,7 +68,7 @@
             // A null error stream gives an empty body, and the status code and message are still
             // reported.
             return HttpResponse(
-                body = if (stream != null) readStream(stream) else "",
+                body = if (stream != null) readStream(stream, keepLineBreaks) else "",
                 responseCode = connection.responseCode,
                 responseMessage = connection.responseMessage
             )
@@ -75,16 +81,17 @@
 
     companion object {
         /**
-         * Decodes the stream as UTF-8 and joins lines without separators, so "a\nb" comes back as
-         * "ab". The use blocks close the stream.
+         * Decodes the stream as UTF-8. By default lines are joined without separators, so "a\nb"
+         * comes back as "ab". With keepLineBreaks the decoded text is returned as it is, so
+         * "a\r\nb\n" keeps both of its breaks. The use blocks close the stream.
          */
-        fun readStream(stream: InputStream): String =
+        @JvmOverloads
+        fun readStream(stream: InputStream, keepLineBreaks: Boolean = false): String =
             BufferedInputStream(stream).use { inputStream ->
                 BufferedReader(InputStreamReader(inputStream, "UTF-8")).use { reader ->
                     val result = StringBuilder()
                     try {
-                        var inputStr: String?
-                        while (reader.readLine().also { inputStr = it } != null) result.append(inputStr)
+                        if (keepLineBreaks) appendText(reader, result) else appendLines(reader, result)
                     } catch (e: IOException) {
                         // A failed read is logged, and the text read so far is returned.
                         AccountModule.logger()?.log(SSOLog.Error("Error on read response", SSOLogCategory.SYSTEM, e))
@@ -92,5 +99,24 @@
                     result.toString()
                 }
             }
+
+        // readLine strips the terminator, be it \n, \r or \r\n, and it is not put back.
+        private fun appendLines(reader: BufferedReader, result: StringBuilder) {
+            var inputStr: String?
+            while (reader.readLine().also { inputStr = it } != null) result.append(inputStr)
+        }
+
+        // Appends after every read, so a later failure leaves the text of the earlier reads in result.
+        private fun appendText(reader: BufferedReader, result: StringBuilder) {
+            val buffer = CharArray(READ_BUFFER_SIZE)
+            var count = reader.read(buffer)
+            while (count != -1) {
+                result.append(buffer, 0, count)
+                count = reader.read(buffer)
+            }
+        }
+
+        // Number of characters copied at a time when line breaks are kept.
+        private const val READ_BUFFER_SIZE = 1024
     }
 }
